The mission icon on the pause menu can show the wrong picture. When a mission's type or sub type has no matching icon, the panel leaves the icon from the previously paused mission in place. This covers collect missions with sub type 1 or above 6 and any unlisted mission type. A TNT mission whose numbered icon does not exist ends up with no region at all. Every pause should show an icon that belongs to the current mission, or a neutral default. It should never show a leftover or empty one, because players read it as the objective.

The mission panel on the pause menu is refreshed every time the menu is shown. notifyShow passes the current mission to updateMission, which picks an icon through a switch on the mission type. The panel is built once, in the scene's constructor, and reused for every pause. Its missionIcon therefore keeps whatever region the last call gave it.

Several paths through the switch never call setTextureRegion. The default branch is only a break, so an unlisted type leaves the icon alone. The collect branch (types 6 and 101) handles sub types 0 and 2 through 6 with an if/else chain that has no final else, so sub type 1, negative values and anything above 6 fall through too. The javadoc even states this: unlisted types and those collect sub types "keep the previous icon". What they keep is a picture of an earlier mission.

The TNT branch has the opposite weakness. It formats "icon_mission_tnt%d.png" with the sub type and hands the lookup result straight to setTextureRegion. The kill branch in the same switch checks TextureCache.getRegion for null before using it, so a missing name evidently comes back as null. A TNT sub type without an asset would then give the icon a null region. The layout code below reads missionIcon.getWidth() and getHeight() to centre it, and drawing would use the region as well, so that probably fails or at best draws nothing.

Three examples show the effect. Suppose a racing mission (type 4) was paused before and the player now pauses a collect mission with sub type 1. Today the panel still shows icon_mission_racing.png. After the fix it shows icon_mission_collect.png. Pausing a mission of type 7 right after a kill mission today shows the kill icon. Afterwards it shows icon_mission_timer.png, the same icon the panel starts with in its constructor. A type 8 mission with sub type 9 and no matching texture today gets a null region. Afterwards it gets the timer icon.

I want every branch to end with a concrete region. I add a small static lookup inside PauseMissionPanel that tries one name and falls back to a second when the cache returns null. The default icon name goes into a constant next to it. The kill branch already spells this pattern out inline, and I leave it alone because it works. The collect branch collapses into one call: sub types 2 through 6 use "icon_mission_collect_" plus the sub type, and every other value uses icon_mission_collect.png, which is also the fallback if a numbered asset is missing. The TNT branch goes through the same lookup and falls back to the default icon. The default branch now sets the default icon instead of doing nothing.

I considered resetting the icon to the timer icon before the switch and leaving the branches as they are. That would fix the stale icon for unlisted types, but a collect sub type 1 would then show a timer, which says the wrong objective. A missing TNT asset would still produce null. Fixing each branch keeps the choice close to the mission kind.

Existing behaviour stays the same for every case that already worked. Types 0, 3 and 10 still use the timer icon. Collect sub types 0 and 2 to 6 map to the same asset names as before. The kill and racing branches are untouched. Texts and positions are set after the switch exactly as before, so the layout is still computed from whichever region was chosen. The javadoc has to drop its claim about keeping the previous icon and describe the fallbacks instead.

A test should call updateMission twice on the same panel: first with a racing mission, then with a collect mission of sub type 1, and assert that the icon is the collect icon. A second check uses an unlisted type such as 7 and expects the timer icon. A third uses a TNT sub type with no asset and expects a non-null region equal to the timer icon.

@@ -215,10 +215,26 @@
 			timerText = EntityHelper.createTextOn("01:45", 50, FontManager.getFont("sfont50.fnt"), this);
 		}
 
+		/** Icon shown for mission types that have no icon of their own. */
+		private static final String DEFAULT_ICON = "icon_mission_timer.png";
+
 		/**
-		 * Picks the icon by mission type, then fills and lays out the texts. Types not listed keep
-		 * the previous icon; so do collect missions with subType 1 or above 6. For example, type 8
-		 * with subType 2 loads "icon_mission_tnt2.png".
+		 * Looks up a texture region and falls back to another name when the first has no region,
+		 * so the icon never keeps a stale or empty region.
+		 */
+		private static ITextureRegion getRegionOrFallback(String name, String fallbackName) {
+			ITextureRegion region = TextureCache.getRegion(name);
+			if (region == null) {
+				region = TextureCache.getRegion(fallbackName);
+			}
+			return region;
+		}
+
+		/**
+		 * Picks the icon by mission type, then fills and lays out the texts. Types not listed get
+		 * the default timer icon; collect missions whose subType has no icon of its own get the
+		 * plain collect icon. For example, type 8 with subType 2 loads "icon_mission_tnt2.png",
+		 * falling back to the default icon when that region does not exist.
 		 */
 		public void updateMission(Mission mission) {
 
@@ -234,34 +250,16 @@
 				break;
 		
 			case 8:
-				missionIcon.setTextureRegion(TextureCache.getRegion(TextUtils.format("icon_mission_tnt%d.png", subType)));
+				missionIcon.setTextureRegion(getRegionOrFallback(
+						TextUtils.format("icon_mission_tnt%d.png", subType), DEFAULT_ICON));
 				break;
 			case 6:
 			case 101:
-				if (subType == 2) {
-					missionIcon.setTextureRegion(TextureCache
-							.getRegion("icon_mission_collect_2.png"));
-				} else if (subType == 3) {
-					missionIcon.setTextureRegion(TextureCache
-							.getRegion("icon_mission_collect_3.png"));
-				} else {
-					if (subType == 0) {
-						missionIcon.setTextureRegion(TextureCache
-								.getRegion("icon_mission_collect.png"));
-					} else
-					if (subType == 4) {
-						missionIcon.setTextureRegion(TextureCache
-								.getRegion("icon_mission_collect_4.png"));
-					} else
-					if (subType == 5) {
-						missionIcon.setTextureRegion(TextureCache
-								.getRegion("icon_mission_collect_5.png"));
-					} else
-					if (subType == 6) {
-						missionIcon.setTextureRegion(TextureCache
-								.getRegion("icon_mission_collect_6.png"));
-					}
-				}
+				// sub types 2 to 6 have their own icon; every other sub type, and any missing
+				// numbered icon, uses the plain collect icon
+				missionIcon.setTextureRegion(getRegionOrFallback(
+						(subType >= 2 && subType <= 6) ? "icon_mission_collect_" + subType + ".png"
+								: "icon_mission_collect.png", "icon_mission_collect.png"));
 				break;
 			case 1:
 			case 2:
@@ -284,6 +282,8 @@
 				break;
 
 			default:
+				// never keep the icon of a previously shown mission
+				missionIcon.setTextureRegion(TextureCache.getRegion(DEFAULT_ICON));
 				break;
 			}
 
